DragGestureNode has no safe way to switch to a different drag state or a different registry while it is started. Its state and registry are plain fields, so assigning a new value on a running node leaves the old state registered with its old position and indicator, while the new one is never registered; stopping the node then cleans up the wrong pair. Callers need a supported way to replace either or both on a live node, with the new state immediately holding the node's current layout and indicator, and nothing left behind. Behaviour for nodes that never switch must stay unchanged.

The node ties a DragState to a registry over its lifetime. onStart adds the state to the registry's shared collection, and onStop resets the state, passes its indicator to the factory, clears indicatorState and removes the state from the collection. Both ends work from whatever the state and registry fields hold at that moment. That is fine as long as the fields never change in between, but they are public and mutable, and nothing looks after the case where they do change.

Take a started node with state A in registry R, measured at window offset (40, 300) with size 200 by 100. If something assigns B to the state field today, R still holds A with those values and B is in no collection. When the node stops, onStop resets B and asks R to remove B, which was never added. A stays in R with its old position and possibly a live indicator. Changing only the registry fails in a similar way: the removal goes to the new registry, and the old one keeps the entry.

I want one public method, replaceState, that takes the new state and the new registry together. Two separate setters are possible, but changing both values would then pass through a half-switched pair, with the old state briefly entered in the new registry. Taking both lets the method compare them with the current pair and return at once when neither differs, so a caller can invoke it on every update at no cost. The fields stay public with their current names and types, because the action dispatcher reads node.state and assigns node.job directly.

Calling onStop and then onStart from the new method is tempting, as it would reuse everything. I reject it because those are lifecycle callbacks: onStart does more than register the state, and running it again would repeat its other start-up work on a node that never stopped. It would also throw away the layout and the indicator, which are still correct because the node itself has not moved. Only the bookkeeping around the state needs to change hands.

The layout is the subtle part. onTouchDown measures only while the size still carries the marker, and I cannot count on another layout callback arriving soon after a switch. If the new state began at the marker, it could sit without a position for an unknown time. If it brought old numbers from earlier use, onTouchDown would keep them. So the new state takes the current values. The size can be read back through sizeValue and the window id is a plain field, but the offset is only ever written in this class, so the node remembers the last measured offset in a private field set at both measuring sites.

With the example above, after the switch B holds offset (40, 300), size 200 by 100 and A's window id, while A holds the marker in both values and is gone from R. For a node that has not been measured yet, the remembered offset is 9205357640488583168 and, for a state at its reset value, so is the size. B receives the marker in both places, whatever it held before, and the mask in onTouchDown leaves that number unchanged, so the next touch measures as usual. For this to hold, resetState and onStop must also put the remembered offset back to the marker.

The indicator moves too. When the new state has none, it receives the old one and the old state's indicatorState is cleared, so nothing is released and the current indicator stays in use. When the new state already has one, overwriting it would lose it without a release, so the old indicator goes to the factory's show exactly as onStop does it. Doing the handover first lets the shared release step handle both cases, since after a move it should find no indicator left on the old state.

That shared step is the reason to split the reset out of onStop. Writing the marker and clearing active becomes clearLayout, which resetState can use as well, and releaseState adds the indicator part on top. The order inside onStop stays as it is: offset, size, active, indicator, then removal from the registry. With the marker now needed in several places, I give it a name, and the comparison in onTouchDown uses the same constant with an identical value.

To know whether a switch must touch the registries, I keep a private registered flag, set right after the add in onStart and cleared after the removal in onStop. isAttached is close, but it probably becomes true slightly before onStart runs, and a switch in that gap would remove a state that was never added. With the flag, replacing on a stopped node changes only the two fields, and the next onStart registers the new pair. On a started node, a null state or registry throws before anything has moved.

The dispatcher that startObserving registers reads node.state.pending, so after a change of state it would still be watching the old state's pending collection. replaceState therefore calls startObserving again, after the fields are assigned, so that a synchronous read sees the new state. A change of registry alone leaves pending alone and needs no new observation. I still have to check that observing twice for the same node replaces the earlier registration, and that routines already running read the state through the node.

Two limits remain. A state must belong to one node at a time; two nodes trading states with each other would reset one another's work, and the method's comment says so. Also, the new state probably lands at the end of the shared collection instead of in the old one's slot, so anything that relies on that order should be checked.

Tests should start a node, measure it, switch the state and check that only the new one is registered, that it holds the measured offset, size and window id, and that the old one is at the marker. They should also cover switching before measurement, a registry-only switch that leaves the state's values untouched, a new state that already owns an indicator, a switch on a stopped node, and stopping after a switch, which must leave both registries empty.

@@ -4,7 +4,8 @@
  * id are filled from layout coordinates. On stop, the state is reset and removed. onDrag creates
  * or reuses an indicator from the indicator factory and stores it in the state's indicatorState.
  * resetState and onStop write the same packed marker into offset and size, and onTouchDown checks
- * for that marker to decide whether to measure again.
+ * for that marker to decide whether to measure again. replaceState swaps the state, the registry
+ * or both, also while the node is started.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public DragState state;
     public SuspendSource job;
     public CameraResultHolder registry;
+    // Packed pair of NaN floats, stored as offset and size while nothing has been measured.
+    private static final long UNMEASURED = 9205357640488583168L;
+    // Last offset written to the state, kept so that replaceState can pass it on.
+    private long measuredOffset = UNMEASURED;
+    // True while the state sits in the registry's shared collection.
+    private boolean registered;
 
     @Override
     public final boolean shouldInterceptBack() {
@@ -32,6 +39,7 @@
         // NullPointerException before anything is added.
         cameraResultHolder.getClass();
         ((MutableSharedState) cameraResultHolder.primary).add(dragState);
+        registered = true;
         Context context = (Context) oj2.E(this, CompositionLocals.contextLocal);
         // Walk the wrapper chain until the activity context is found.
         ActivityContext activityContext;
@@ -57,20 +65,13 @@
     @Override
     public final void onStop() {
         DragState dragState = this.state;
-        // Packed pair of NaN floats.
-        dragState.offset.setValue(LongValue.packed(9205357640488583168L));
-        dragState.size.setValue(SizeValues.packed(9205357640488583168L));
-        dragState.active = false;
-        // The indicator is read and passed to the factory's show before indicatorState is cleared.
         // Removal from the registry comes last, after the state is back to its reset values.
-        DragIndicator dragIndicator = dragState.indicator();
-        if (dragIndicator != null) {
-            ((IndicatorFactory) oj2.E(this, LocalUiEvents.indicatorFactory)).show(dragIndicator);
-        }
-        dragState.indicatorState.setValue(null);
+        releaseState(dragState);
+        measuredOffset = UNMEASURED;
         CameraResultHolder cameraResultHolder = this.registry;
         cameraResultHolder.getClass();
         ((MutableSharedState) cameraResultHolder.primary).remove(dragState);
+        registered = false;
     }
 
     @Override
@@ -87,9 +88,65 @@
     public final void resetState() {
         // Performs the same reset as the first part of onStop, but keeps the indicator and the
         // registry entry.
-        DragState dragState = this.state;
-        dragState.offset.setValue(LongValue.packed(9205357640488583168L));
-        dragState.size.setValue(SizeValues.packed(9205357640488583168L));
+        clearLayout(this.state);
+        measuredOffset = UNMEASURED;
+    }
+
+    /**
+     * Switches to another state, another registry, or both. On a started node the new state takes
+     * over the measured layout and the indicator, and the old one is reset and removed. On a
+     * stopped node only the fields change. The new state must not be in use by another node.
+     */
+    public final void replaceState(DragState newState, CameraResultHolder newRegistry) {
+        DragState oldState = this.state;
+        CameraResultHolder oldRegistry = this.registry;
+        if (newState == oldState && newRegistry == oldRegistry) {
+            return;
+        }
+        if (registered) {
+            // Null checks, made before anything has moved.
+            newState.getClass();
+            newRegistry.getClass();
+            if (newState != oldState) {
+                handOver(oldState, newState);
+            }
+            ((MutableSharedState) oldRegistry.primary).remove(oldState);
+            ((MutableSharedState) newRegistry.primary).add(newState);
+        }
+        this.state = newState;
+        this.registry = newRegistry;
+        // The dispatcher reads the state field, so observing restarts only after it is assigned.
+        if (registered && newState != oldState) {
+            startObserving();
+        }
+    }
+
+    private void handOver(DragState oldState, DragState newState) {
+        newState.offset.setValue(LongValue.packed(measuredOffset));
+        newState.size.setValue(SizeValues.packed(oldState.sizeValue()));
+        newState.windowId = oldState.windowId;
+        // An indicator the new state already owns is kept; the old one is then released below.
+        DragIndicator dragIndicator = oldState.indicator();
+        if (dragIndicator != null && newState.indicator() == null) {
+            newState.indicatorState.setValue(dragIndicator);
+            oldState.indicatorState.setValue(null);
+        }
+        releaseState(oldState);
+    }
+
+    private void releaseState(DragState dragState) {
+        clearLayout(dragState);
+        // The indicator is read and passed to the factory's show before indicatorState is cleared.
+        DragIndicator dragIndicator = dragState.indicator();
+        if (dragIndicator != null) {
+            ((IndicatorFactory) oj2.E(this, LocalUiEvents.indicatorFactory)).show(dragIndicator);
+        }
+        dragState.indicatorState.setValue(null);
+    }
+
+    private static void clearLayout(DragState dragState) {
+        dragState.offset.setValue(LongValue.packed(UNMEASURED));
+        dragState.size.setValue(SizeValues.packed(UNMEASURED));
         dragState.active = false;
     }
 
@@ -158,9 +215,10 @@
             // Measurement happens only while the masked size still equals the marker written by
             // resetState and onStop. After the first measurement, later touches keep the stored
             // values until the next reset.
-            if ((dragState.sizeValue() & 9223372034707292159L) == 9205357640488583168L) {
+            if ((dragState.sizeValue() & 9223372034707292159L) == UNMEASURED) {
                 if (isAttached) {
                     long localToWindow = layoutCoordinates.a(0L);
+                    measuredOffset = localToWindow;
                     dragState.offset.setValue(LongValue.packed(localToWindow));
                     long unpackSize = PointerUtils.unpackSize(layoutCoordinates.P());
                     dragState.size.setValue(SizeValues.packed(unpackSize));
@@ -186,6 +244,7 @@
             return;
         }
         long localToWindow = drawScopeRef.localToWindow(0L);
+        measuredOffset = localToWindow;
         dragState.offset.setValue(LongValue.packed(localToWindow));
         long unpackSize = PointerUtils.unpackSize(drawScopeRef.getSizePacked());
         dragState.size.setValue(SizeValues.packed(unpackSize));
